When a download breaks off partway or is cancelled, the target file is left holding only part of the body. Whatever was stored there before is already gone, because it is wiped as soon as writing starts. Anything that later finds the file cannot tell it from a finished one.

The target should change only once the whole body has arrived. After a failed or cancelled transfer it should still hold its earlier content, or still not exist. A temporary file in the same folder during the transfer is fine, but failures must clean it up. Progress items, the final item and error delivery stay the same.

The write step in downloadFile opens the caller's file directly with Okio.sink(file) and copies the response into it with writeAll. As the comment there says, opening the sink truncates any existing content. The old file is therefore lost before the first byte of the new one is stored, and from then until the copy ends the target path holds an incomplete body.

That would be harmless if the copy always finished, but it is a network read and can fail at any point. An IOException thrown by writeAll closes the sink through try-with-resources, which flushes what was buffered, and then lands in the catch block. The catch passes the error on if the emitter is still active and drops it after disposal. In neither case does it touch the file, so the fragment stays.

Take a target that already holds a complete file of 5,000,000 bytes and a new body of 8,000,000 bytes whose connection drops after 3,000,000. Under the present lines the target ends up with 3,000,000 bytes of the new body and nothing of the old one. The subscriber gets an error, yet the path still names an ordinary, readable file. Any later check that only asks whether the file exists would accept it.

VersionLoader calls downloadFile with a version's download link and a file, and UpdateDownloadApiRepository calls cancelDownload, so cancelling partway is a normal action here and not an exotic failure. A half-written update is a poor thing to leave behind, since it probably goes on to be installed or opened by something that expects a whole file.

The smallest repair would be to delete the target in the catch block. That removes the fragment but still loses the earlier content, which is half of the problem. It also goes wrong when a user cancels and starts again at once: the first subscription can reach its cleanup after the second has opened the same path, and it would then delete the file the second one is still filling. The second download would report success for a file that no longer exists.

So I want the body to go to a separate file and reach the target only when it is complete. The new saveBody method does this: it creates a temporary file, copies the body into it, closes the sink and then moves the result onto the target. The flag moved becomes true only after the move succeeds, and the finally block deletes the temporary file in every other case. Using finally also covers unchecked exceptions, which a catch for IOException would miss.

In the example above, the 3,000,000 bytes now land in the temporary file, the read fails, the temporary file is deleted and the target still has its 5,000,000 bytes. If no target existed beforehand, none exists afterwards. When all 8,000,000 bytes arrive, the target is replaced and holds exactly those bytes, which is what a successful download gives today.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. I take the parent from getAbsoluteFile, since a File built from a bare name such as update.bin has a null parent, and createTempFile would then silently use the system temp directory. Letting createTempFile choose the name gives each subscription its own file, so one cleanup can never reach another download's data. A fixed name beside the target would bring back the cancel-and-retry problem.

For the move I prefer File.renameTo to java.nio.file.Files.move, because the latter needs a fairly recent Android API level and this app probably still supports older ones. On Android a rename normally replaces an existing target in one step. The contract of renameTo does not promise that, however, and today's code overwrites an existing file everywhere, so a refusal to replace must not turn a working download into an error.

That is why moveIntoPlace has a second route. If the direct rename returns false and the target is a regular file, the target is renamed to a side name, the new file is moved in, and the side copy is deleted. If the second move fails as well, the old file is renamed back before the IOException is thrown. With an existing target on a file system that refuses to replace, the first rename gives false, the next two succeed, and the caller sees a normal completion. A target that is a directory is never moved aside; it ends in an IOException.

Error delivery needs no change. Everything saveBody throws for input or output reasons is an IOException, so the existing catch still sends it to onError or drops it once the emitter is disposed. A missing parent directory fails when the temporary file is created, just as it fails today when the sink is opened. The final item still follows the write step, so it is emitted only after the file is at the path the caller asked for.

Two limits remain. A cancel that arrives after the last byte has been read does not stop the move, so the target then receives the complete new file; that is consistent, and I say so in the comment on cancelDownload. If the process is killed mid-transfer, the finally block never runs and a .part file stays in the folder. I accept that over a truncated target, and I would not sweep old .part files here, because one of them may belong to a download that is still running.

One thing still has to be checked. The finished file is now a newly created one and not the old one refilled, so any permissions set on the target before the download do not carry over. Code that sets them after the final item is unaffected. The folder itself must also allow new files, which probably holds wherever the target is created by the download in the first place.

A test should use a local server and a target with known content. A body cut off partway should produce an error, leave the content byte for byte as it was and leave no .part file in the folder. The same case without a prior target should end with an empty folder. A full body should replace the content and leave only the target, and a cancel followed at once by a second download to the same path should end with the second body intact.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a given local file and reports the download through an RxJava Observable:
  * it emits progress fractions while the body is read, then one final item carrying the finished
- * File, then completes. Each subscription builds its own OkHttp client. One interceptor wraps the
+ * File, then completes. The body is first written to a temporary file beside the target and moved
+ * into place once it is complete, so a failed or cancelled transfer leaves the target as it was.
+ * Each subscription builds its own OkHttp client. One interceptor wraps the
  * response body in a ProgressResponseBody, and the request carries the session cookie from
  * SessionManager. The Call from the latest subscription is kept in a shared field, so both
  * cancelDownload and disposing the subscription can stop it.
@@ -37,6 +39,18 @@
 
 public class UpdateNetworkService implements SL.IService {
 
+    /**
+     * A body is saved under a name built from these until it is complete. The name is unique for
+     * each subscription, so a cancelled download cannot delete the file of the one started after
+     * it.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Appended to the temporary name to hold the existing target while it is briefly set aside.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     public final SessionManager sessionManager;
     /**
      * Each subscription to downloadFile overwrites this field, so cancelDownload only reaches the
@@ -51,7 +65,9 @@
     }
 
     /**
-     * Does nothing if no download has been subscribed yet, because call is still null.
+     * Does nothing if no download has been subscribed yet, because call is still null. A download
+     * stopped before its whole body has been read leaves the target file as it was; after that
+     * point the complete file is still moved into place.
      */
     public void cancelDownload() {
         if (call != null) {
@@ -61,7 +77,9 @@
 
     /**
      * Nothing runs until subscription; the request then executes synchronously, so it blocks the
-     * subscribing thread until the file is fully written.
+     * subscribing thread until the file is fully written. The given file changes only once the
+     * whole body has arrived; until then the data sits in a temporary file in the same directory,
+     * which is deleted if the download fails.
      */
     public Observable<UpdateProgress> downloadFile(String url, File file) {
         return Observable.create(emitter -> {
@@ -129,12 +147,9 @@
                     throw new IOException("Unexpected HTTP code " + response.code());
                 }
 
-                try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    // Okio.sink(file) opens the file for writing and truncates any existing
-                    // content, and writeAll then copies the whole body into it.
-                    sink.writeAll(response.body().source());
-                    sink.close();
-                }
+                // Returns only when the complete body is at the requested path; any failure on the
+                // way is an IOException for the catch below.
+                saveBody(response.body(), file);
 
                 // The last item carries the File instead of a fraction, which tells subscribers
                 // the download has finished.
@@ -149,4 +164,56 @@
             }
         });
     }
+
+    /**
+     * Copies the whole body into a temporary file and then moves that file onto the target. If any
+     * step throws, the temporary file is deleted.
+     */
+    private static void saveBody(ResponseBody body, File target) throws IOException {
+        File partial = createPartialFile(target);
+        boolean moved = false;
+        try {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+                sink.writeAll(body.source());
+            }
+            // The sink is closed by now, so every byte is in the file before it is moved.
+            moveIntoPlace(partial, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the temporary file in the target's own directory, because a rename is only
+     * dependable within one file system.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        // A File built from a bare name has no parent until it is made absolute.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Renames the finished file onto the target, replacing an existing file there.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+
+        // renameTo may refuse to replace an existing file, so that file is set aside first.
+        File previous = new File(partial.getPath() + PREVIOUS_SUFFIX);
+        if (!target.isFile() || !target.renameTo(previous)) {
+            throw new IOException("Could not move the download to " + target);
+        }
+        if (!partial.renameTo(target)) {
+            // Put the earlier file back, so the failure does not cost the caller its content.
+            previous.renameTo(target);
+            throw new IOException("Could not move the download to " + target);
+        }
+        previous.delete();
+    }
 }
